The track info feature does not survive a configuration change such as a rotation. If the screen is recreated while "getting track info" is spinning, the restored wait dialog finds no track and ends in the error toast, even though the user asked for a perfectly good track. If the result dialog is open, it comes back without its title, artist, stream status or description filled in. The track info flow should carry on across recreation: a pending lookup should resume for the same row once the playlist is back, and an open result should reappear with the same contents.

Track info today runs through two managed dialogs. onContextItemSelected stores the chosen AudioItem in gettingTrackInfo and calls showDialog(3). onPrepareDialog for id 3 reads that field and starts one of three tasks: a status fetch for a live stream, an asset read, or a remote read. When the result comes back, dialog 2 is filled from the trackInfo strings, guarded by showingTrackInfo. All of this state lives only in instance fields.

Managed dialogs are restored by the framework after the activity is recreated. The framework calls onCreateDialog and then onPrepareDialog for each dialog that was showing. For dialog 3 that means gettingTrackInfo is null in the new instance. The existing comment even says so: "as with a dialog restored after the activity was recreated". The code then posts Audio552080ErrorRunnable. Meanwhile the old instance's onDestroy has cancelled the running task. A user who rotates during a slow status fetch gets the error toast instead of the info.

For dialog 2 the restored instance has showingTrackInfo false, so onPrepareDialog skips filling trackInfoView. The freshly inflated layout shows no title and none of the sections. Take a live stream titled Radio whose stream name is Jazz. Before rotation the title reads Radio, two line breaks, Jazz, and the stream section is visible. After rotation that text is gone.

The fix needs two pieces of saved state. For dialog 2 it is enough to save showingTrackInfo and the six trackInfo strings in onSaveInstanceState and read them back in onCreate. onCreate runs before the framework restores managed dialogs, so the restored dialog 2's onPrepareDialog sees the flag set and fills the views as usual. Null strings are already handled: the title falls back to track_has_no_title, and showSection hides a section whose value is null.

For dialog 3 an AudioItem cannot simply go into a Bundle, and I do not want to invent a parcelable form for it. What identifies the track is its row. onCreateTrackMenu puts the row into the menu item id, and onContextItemSelected already looks it up with playlist.itemAt(item.getItemId()). So I keep a trackInfoPosition int next to gettingTrackInfo. It is set at the same moment, saved and restored, and set back to -1 wherever the pending lookup ends inside this class: in showTrackInfo and in dialog 3's cancel listener.

The harder part is timing. The playlist arrives asynchronously through the manager's broadcast. When the restored dialog 3 is prepared, playlist is probably still null. onCreate has just started the load, and the receiver registered in onStart will most likely not have been called yet. So onPrepareDialog for id 3 gets three outcomes when gettingTrackInfo is null. If trackInfoPosition is set and the playlist is there, the lookup resumes immediately. If trackInfoPosition is set and the playlist is not there, a trackInfoAwaitingPlaylist flag is raised and the spinner stays up. Otherwise the error runnable is posted as before. When the receiver then installs a loaded or expanded playlist and sees the flag, it resumes.

Resuming needs the fetch logic in two places, onPrepareDialog and the receiver. So I move the live, asset and remote branches out of onPrepareDialog into a private fetchTrackInfo(item) method, unchanged. A small resumeTrackInfo method clears the waiting flag and looks the row up with playlist.itemAt. If that gives null, probably because the row is out of range in a playlist that changed, it clears the position and posts the error runnable, the same ending as today. Otherwise it stores the item in gettingTrackInfo and calls fetchTrackInfo. Keeping gettingTrackInfo filled matters because the existing cancel and completion paths assume it names the track in flight.

The skip case for a known bad status page posts Audio552080TrackInfoRunnable instead of calling into dialog 2 directly. Its comment said onPrepareDialog returns before dialog 3 is removed. From the receiver the same posting still defers the work past the caller, so I reword the comment to speak of the caller. The asset branch reads playlist.folder. That stays safe because the item always comes from a non-null playlist on both paths.

The waiting state can fail. If expansion ends with an ERROR_EXPANDING broadcast, no playlist will come. The receiver already stops the refresh animation there, so it now also ends a waiting dialog 3. It clears the flag and position and posts the error runnable, built with Audio552080.this because it runs inside the inner receiver class. A PLAYLIST_LOADED whose static slot is null leaves the list as it was, and the dialog keeps waiting. The user can still cancel it, and the cancel listener now clears the position and the waiting flag along with the task and track.

One subtlety is a stale position. The completion paths through Audio552080TrackInfoListener and Audio552080TrackInfoRunnable call owner.showDialog(2) without going through showTrackInfo, so trackInfoPosition may stay set after those paths finish. That is harmless. The saved row is only used when dialog 3 is prepared with gettingTrackInfo null, which happens only for a restored dialog 3. Any fresh request goes through onContextItemSelected, which overwrites both fields before showDialog(3).

I save state in an onSaveInstanceState override that calls super first. I declare it public rather than protected: widening is always allowed, so it compiles whether AndromoActivity kept the framework's protected modifier or made it public. The Bundle keys are private constants under the app's package, and nothing outside this class reads them.

With the new code, a long-press on row 4, a live stream, followed by a rotation mid-fetch gives this. The old instance saves position 4. The restored dialog 3 finds no playlist and waits. On PLAYLIST_LOADED, itemAt(4) finds the stream and the status fetch starts again, ending in dialog 2 as if nothing happened. The same rotation today ends in the error toast. If the reloaded playlist has only three rows, itemAt(4) probably returns null and the error toast appears, matching today's result.

A test should pin down several cases. Recreation while dialog 3 is showing, both with the playlist broadcast arriving before and after dialog restoration, should produce a resumed fetch for the saved row. An ERROR_EXPANDING while waiting should produce the error runnable. Cancelling a waiting dialog 3 should leave no later fetch when the playlist arrives. Recreation with dialog 2 open should show the same title and sections. A fresh context-menu request after any of these should use its own row and not the saved one.

@@ -42,6 +42,16 @@
 public class Audio552080 extends AndromoActivity implements AudioListAdapter.TrackClickListener, AudioListAdapter.ContextMenuCreator {
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
+	// Keys of the track info state kept across recreation of the screen.
+	private static final String STATE_TRACK_INFO_POSITION = "com.CalviZa.sansinternet.Audio552080.state.TRACK_INFO_POSITION";
+	private static final String STATE_SHOWING_TRACK_INFO = "com.CalviZa.sansinternet.Audio552080.state.SHOWING_TRACK_INFO";
+	private static final String STATE_TRACK_INFO_TITLE = "com.CalviZa.sansinternet.Audio552080.state.TRACK_INFO_TITLE";
+	private static final String STATE_TRACK_INFO_ALBUM = "com.CalviZa.sansinternet.Audio552080.state.TRACK_INFO_ALBUM";
+	private static final String STATE_TRACK_INFO_ARTIST = "com.CalviZa.sansinternet.Audio552080.state.TRACK_INFO_ARTIST";
+	private static final String STATE_TRACK_INFO_YEAR = "com.CalviZa.sansinternet.Audio552080.state.TRACK_INFO_YEAR";
+	private static final String STATE_TRACK_INFO_SHOUTCAST = "com.CalviZa.sansinternet.Audio552080.state.TRACK_INFO_SHOUTCAST";
+	private static final String STATE_TRACK_INFO_DESCRIPTION = "com.CalviZa.sansinternet.Audio552080.state.TRACK_INFO_DESCRIPTION";
+
 	/**
 	 * Created with the activity on the main thread; runnables posted here run after
 	 * onPrepareDialog for dialog 3 has returned, so they can remove that dialog.
@@ -78,6 +88,16 @@
 	 * onPrepareDialog.
 	 */
 	private AudioItem gettingTrackInfo;
+	/**
+	 * Row of the track whose info dialog 3 is fetching or waiting for, or -1; unlike
+	 * gettingTrackInfo it is kept in the saved state, so a dialog 3 restored after the activity
+	 * was recreated can find its track again.
+	 */
+	private int trackInfoPosition = -1;
+	/**
+	 * True while a restored dialog 3 waits for the playlist to arrive before its fetch can start.
+	 */
+	private boolean trackInfoAwaitingPlaylist;
 	/**
 	 * URL of a stream whose status page failed as not a status page or as unreachable, written by
 	 * Audio552080MetadataListener.onError; a match makes the next request skip the fetch.
@@ -113,6 +133,9 @@
 				if (loadedPlaylist != null) {
 					playlist = loadedPlaylist;
 					((AudioListAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+					// A restored dialog 3 that found no playlist starts its fetch now.
+					if (trackInfoAwaitingPlaylist)
+						resumeTrackInfo();
 				}
 				if ((prefix + "broadcast.PLAYLIST_EXPANDED").equals(action))
 					stopRefreshAnimation();
@@ -120,8 +143,15 @@
 			else if ((prefix + "broadcast.PLAYLIST_NOT_LOADED").equals(action))
 				expandPlaylist();
 			else if ((prefix + "broadcast.ERROR").equals(action)
-					&& PlaylistStatus.ERROR_EXPANDING.name().equals(intent.getStringExtra("com.CalviZa.sansinternet.PlaylistManager.extra.STATUS")))
+					&& PlaylistStatus.ERROR_EXPANDING.name().equals(intent.getStringExtra("com.CalviZa.sansinternet.PlaylistManager.extra.STATUS"))) {
 				stopRefreshAnimation();
+				// Without a playlist a waiting dialog 3 has no track to fetch.
+				if (trackInfoAwaitingPlaylist) {
+					trackInfoAwaitingPlaylist = false;
+					trackInfoPosition = -1;
+					uiHandler.post(new Audio552080ErrorRunnable(Audio552080.this));
+				}
+			}
 		}
 	}
 
@@ -142,6 +172,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// The track info state is read back before the managed dialogs are restored, so their
+		// onPrepareDialog calls see it.
+		if (savedInstanceState != null) {
+			trackInfoPosition = savedInstanceState.getInt(STATE_TRACK_INFO_POSITION, -1);
+			showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+			trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+			trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+			trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+			trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+			trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+			trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+		}
 		setToolbarTitle(R.string.Audio552080_activity_title);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler);
 		recyclerView.setHasFixedSize(true);
@@ -202,6 +244,20 @@
 			metadataTask = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row stands in for the track, which the recreated screen finds again in its playlist.
+		outState.putInt(STATE_TRACK_INFO_POSITION, trackInfoPosition);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+		outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+		outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
 	}
 
 	/**
@@ -298,6 +354,7 @@
 		// The track is stored before showDialog(3) because onPrepareDialog for that dialog reads
 		// it to start the fetch.
 		gettingTrackInfo = playlist.itemAt(item.getItemId());
+		trackInfoPosition = item.getItemId();
 		showDialog(3);
 		return true;
 	}
@@ -310,6 +367,7 @@
 		// touching a finished fetch.
 		metadataTask = null;
 		gettingTrackInfo = null;
+		trackInfoPosition = -1;
 		removeDialog(3);
 		// ShoutcastInfo.empty() is compared by identity, so only that exact instance counts as no
 		// info.
@@ -360,6 +418,8 @@
 							metadataTask = null;
 						}
 						gettingTrackInfo = null;
+						trackInfoPosition = -1;
+						trackInfoAwaitingPlaylist = false;
 						// removeDialog drops the managed instance, so the next showDialog(3)
 						// builds and prepares it anew.
 						removeDialog(3);
@@ -384,46 +444,74 @@
 			showSection(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
 		}
 		else if (id == 3) {
-			// A live stream's status is fetched unless its page failed before; a file's tags are
-			// read from the asset or over the network.
 			final AudioItem item = gettingTrackInfo;
-			// The track is null when nothing in this instance set it, as with a dialog restored
-			// after the activity was recreated.
-			if (item == null)
+			if (item != null)
+				fetchTrackInfo(item);
+			// The track is null in a dialog restored after the activity was recreated; the saved
+			// row finds it again in the playlist, now or once the playlist arrives.
+			else if (trackInfoPosition >= 0 && playlist != null)
+				resumeTrackInfo();
+			else if (trackInfoPosition >= 0)
+				trackInfoAwaitingPlaylist = true;
+			else
 				uiHandler.post(new Audio552080ErrorRunnable(this));
-			else if (item.source.isLive()) {
-				// In the skip case the runnable is posted, so onPrepareDialog returns before
-				// dialog 3 is removed and dialog 2 shown.
-				if (item.url.equals(lastBadHtml))
-					uiHandler.post(new Audio552080TrackInfoRunnable(this, item));
-				else {
-					final MetadataFetchTask fetchTask = new MetadataFetchTask(new Audio552080MetadataListener(this, item));
-					// The task is stored before execute so that cancelling dialog 3 during the
-					// fetch can reach it.
-					metadataTask = fetchTask;
-					fetchTask.execute(item.url);
-				}
+		}
+	}
+
+	/**
+	 * Finds the track of a restored dialog 3 by its saved row and starts the fetch; a row that
+	 * holds no track ends with the error toast.
+	 */
+	private void resumeTrackInfo() {
+		trackInfoAwaitingPlaylist = false;
+		final AudioItem item = playlist.itemAt(trackInfoPosition);
+		if (item == null) {
+			trackInfoPosition = -1;
+			uiHandler.post(new Audio552080ErrorRunnable(this));
+		}
+		else {
+			gettingTrackInfo = item;
+			fetchTrackInfo(item);
+		}
+	}
+
+	/**
+	 * Starts the info fetch behind dialog 3: a live stream's status is fetched unless its page
+	 * failed before; a file's tags are read from the asset or over the network.
+	 */
+	private void fetchTrackInfo(final AudioItem item) {
+		if (item.source.isLive()) {
+			// In the skip case the runnable is posted, so the caller returns before dialog 3 is
+			// removed and dialog 2 shown.
+			if (item.url.equals(lastBadHtml))
+				uiHandler.post(new Audio552080TrackInfoRunnable(this, item));
+			else {
+				final MetadataFetchTask fetchTask = new MetadataFetchTask(new Audio552080MetadataListener(this, item));
+				// The task is stored before execute so that cancelling dialog 3 during the fetch
+				// can reach it.
+				metadataTask = fetchTask;
+				fetchTask.execute(item.url);
 			}
-			else if (item.isAsset()) {
-				try {
-					// A non-empty playlist folder prefixes the path: folder music with url a.mp3
-					// opens music/a.mp3.
-					final AssetFileDescriptor descriptor = getAssets().openFd(playlist.folder.length() > 0 ? playlist.folder + "/" + item.url : item.url);
-					final AssetInfoTask assetTask = new AssetInfoTask(new Audio552080TrackInfoListener(this, item));
-					metadataTask = assetTask;
-					assetTask.execute(descriptor);
-				}
-				catch (IOException e) {
-					// An asset that cannot be opened ends the same way as a missing track, with
-					// the error toast.
-					uiHandler.post(new Audio552080ErrorRunnable(this));
-				}
+		}
+		else if (item.isAsset()) {
+			try {
+				// A non-empty playlist folder prefixes the path: folder music with url a.mp3 opens
+				// music/a.mp3.
+				final AssetFileDescriptor descriptor = getAssets().openFd(playlist.folder.length() > 0 ? playlist.folder + "/" + item.url : item.url);
+				final AssetInfoTask assetTask = new AssetInfoTask(new Audio552080TrackInfoListener(this, item));
+				metadataTask = assetTask;
+				assetTask.execute(descriptor);
 			}
-			else {
-				final RemoteInfoTask remoteTask = new RemoteInfoTask(new Audio552080TrackInfoListener(this, item));
-				metadataTask = remoteTask;
-				remoteTask.execute(item.url);
+			catch (IOException e) {
+				// An asset that cannot be opened ends the same way as a missing track, with the
+				// error toast.
+				uiHandler.post(new Audio552080ErrorRunnable(this));
 			}
+		}
+		else {
+			final RemoteInfoTask remoteTask = new RemoteInfoTask(new Audio552080TrackInfoListener(this, item));
+			metadataTask = remoteTask;
+			remoteTask.execute(item.url);
 		}
 	}
 
